When the user has scrolled the header away and the feed fills the page, that state is lost as soon as the page is rebuilt. After a rotation, a return from the background with process restore, or the page's view being torn down and recreated, the header is expanded again and the big ad card and bottom area come back. Meanwhile the fragment may still believe the feed is fully shown, so the next Back press behaves oddly. The fully-shown feed state should survive these rebuilds, and the layout should always match it.

Today the "feed takes over the page" mode is held only in the `feedsShow` field. It is driven by two paths. The `AppBarLayout` offset listener calls `showFeedTotally(true)` once the collapse ratio passes 0.98. `llBack` and `onBackPressed` call `showFeedTotally(false)` to go back. Nothing writes `feedsShow` into a `Bundle`, and nothing reads it back in `onActivityCreated`. So after a configuration change the new instance starts with `feedsShow` false and an expanded app bar, and the user lands back on the header view they had scrolled away from.

There is a second, quieter gap. If only the view is destroyed and recreated while the fragment instance survives, as happens on a back stack, `feedsShow` keeps its old value of true. The freshly inflated views come up in their default state: toolbar hidden, header and back view visible, elevation on the card. The first Back press then goes into the `feedsShow` branch and runs `showFeedTotally(false)` on a layout that is already expanded. It does not leave the page as the user expects.

I want one place that brings the views in line with the intended state whenever the view hierarchy is ready. `onActivityCreated` is the natural spot. It already runs after `super.onActivityCreated`, which in this fragment family probably drives `initView`. At that point `appBarLayout`, `rootView`, `toolbar` and the rest are assigned. I add a small private restore step right after the super call. The step takes the saved boolean from the bundle when there is one. Otherwise it falls back to the current `feedsShow`, which covers the view-recreation case. If the answer is true, it collapses the app bar without animation through `setExpanded(false, false)` and calls `showFeedTotally(true)` so that background, toolbar, header, bottom view and slide area all flip together. Saving is a plain `onSaveInstanceState` override that calls super first and then puts `feedsShow` under a private key constant.

I considered re-deriving the state from the app bar offset instead. The offset is not restored reliably and is only known after layout. `showFeedTotally` is already the single function that defines what "fully shown" looks like, so reusing it keeps one definition of the mode. Calling `showFeedTotally(true)` before the offset listener fires is also harmless. It sets `feedsShow` to true first, so when the collapse is laid out and the ratio passes 0.98, the listener's `!feedsShow` check keeps it from running a second time.

Edge cases. When the saved value is false or there is no bundle and `feedsShow` is false, nothing changes, so a normal first open behaves exactly as now. `appBarLayout` could in principle be null if the base class skipped `initView`, so the restore only acts when it is non-null. `showFeedTotally(true)` does not touch `fragment` or `paddingView`, so it is safe before the child feed fragment has settled. The way back still goes through `showFeedTotally(false)`, which expands the app bar and calls `fragment.returnTop()` as before. The bundle key is local to this fragment's saved state, so no stored format elsewhere is involved.

An example with the current code: the user collapses the header, so `feedsShow` becomes true, and then rotates. The new instance shows the expanded header, the bottom wrapper and the slide area, and Back leaves the page. With the new code, the saved `true` is read, the app bar is collapsed, the toolbar is visible, `llHeader`, `bottomView` and `flSlide` are gone, and Back first returns to the header view.

A second example: the view is recreated with a null bundle while `feedsShow` is still true. Today the views are expanded but the field says collapsed, and Back calls `showFeedTotally(false)` on an already-expanded page. With the change, the fallback to `feedsShow` re-applies the collapsed layout, so the field and the views agree again.

A test should cover both paths. Recreating the fragment with the saved flag should show the toolbar and hide the header. Recreating with the flag false should leave the header visible. After a restore, a single `onBackPressed` should leave `feedsShow` false and the header visible again.

@@ -36,6 +36,8 @@
 
     private static final int MSG_CHECK_BIG_AD_ONSTART = 103;
     private static final int MSG_CHECK_BIG_AD_ONRESUME = 104;
+
+    private static final String KEY_FEEDS_SHOW = "key_feeds_show";
 
     private FeedsFragment fragment;
 
@@ -177,9 +179,25 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         mBannerAdPositionTag = StringDecoder.decode("");
         super.onActivityCreated(savedInstanceState);
+        restoreFeedState(savedInstanceState);
         mBigAdViewModel = new ViewModelProvider(this).get(PageBigAdViewModel.class);
         mBigAdViewModel.setActivity(getActivity());
         mBigAdViewModel.getAdHolder().observe(getViewLifecycleOwner(), holder -> updateBigAd(holder));
+    }
+
+    /**
+     * Brings the freshly created views in line with the "feed fully shown" state,
+     * either from saved state or from the value kept while only the view was recreated.
+     */
+    private void restoreFeedState(@Nullable Bundle savedInstanceState) {
+        boolean shouldShowFeed = feedsShow;
+        if (savedInstanceState != null) {
+            shouldShowFeed = savedInstanceState.getBoolean(KEY_FEEDS_SHOW, shouldShowFeed);
+        }
+        if (shouldShowFeed && null != appBarLayout) {
+            appBarLayout.setExpanded(false, false);
+            showFeedTotally(true);
+        }
     }
 
     private boolean bindBigAdView() {
@@ -271,6 +289,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FEEDS_SHOW, feedsShow);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         removeBigAdView();
